The test's decoder for walk requests reads the x and y values as unsigned numbers, although the protocol sends them as signed shorts. A walk to a negative coordinate would show up as a large positive number, such as 65535 for -1. A truncated request line would also fail with an unhelpful index error. Decode walk requests as signed values, reject malformed lines clearly, and pin both behaviours down.

lastWalk scans the lines the stand-in server received. For every line starting with "21 4 " it turns characters 5–9 and 9–13 into numbers with Integer.parseInt(..., 16) and builds "x,y". Its own comment gives the payload as "S x, S y", so both fields are signed shorts. parseInt with radix 16 on four hex digits always yields 0 to 65535, so the sign is lost. With today's data this makes no difference: "21 4 007800c0" gives "120,192" under both readings. But "21 4 ffff00c0" gives "65535,192" now, where the client meant "-1,192". Any future test that walks past the left edge, or that checks the client never asks for a negative x, would compare against nonsense.

The second weakness is the line length. The prefix says the payload is 4 bytes, which means exactly 8 hex characters and 13 characters in all. If a shorter line arrives, substring throws StringIndexOutOfBoundsException. That reads as a bug in the test, not as a wrong request from the client. An assertion that names the offending line is far more useful.

I considered fixing this inline inside the loop of lastWalk. Splitting out the decoding of one line into a small static helper is better, because the helper can then be tested on fixed strings without depending on where the game happens to move the camera unit. lastWalk keeps its signature and its behaviour: it still returns the last matching request, or null when there is none. The only difference is that it now calls the helper. Casting the parsed int to short handles the sign exactly. 0x8000 becomes -32768, 0x7fff stays 32767, and values below 0x8000 are unchanged. That is why the existing assertions such as "120,192" and the waits comparing against me.posX + ",192" keep passing.

The length check uses assertEquals with a message that includes the line, in the same JUnit style the file already uses. It fails with an AssertionError rather than an index exception. Lines that do not start with "21 4 " never reach the helper, so other message types are unaffected. "21 40 ..." does not match the prefix either, because index 4 is '0' rather than a space.

The new tests should pin down three things. First, an ordinary positive position decodes as before: "21 4 007800c0" gives "120,192". Second, negative and boundary values come out signed: "21 4 ffff00c0" gives "-1,192", and "21 4 80007fff" gives "-32768,32767". Third, a truncated line such as "21 4 0078" is rejected with an AssertionError. I add these as separate test methods so that they run independently of the long walk-and-chat scenario and do not need any particular game state.

@@ -29,10 +29,18 @@
         String walk = null;
         for (String line : GameRun.received()) {
             if (line.startsWith("21 4 ")) {
-                walk = Integer.parseInt(line.substring(5, 9), 16) + "," + Integer.parseInt(line.substring(9, 13), 16);
+                walk = walkOf(line);
             }
         }
         return walk;
+    }
+
+    /** The position in one walk request line (21: S x, S y) as "x,y"; both values are signed shorts. */
+    static String walkOf(String line) {
+        assertEquals("walk request " + line, 13, line.length());
+        short x = (short) Integer.parseInt(line.substring(5, 9), 16);
+        short y = (short) Integer.parseInt(line.substring(9, 13), 16);
+        return x + "," + y;
     }
 
     /** The text of the chat bubble (MessageBox3) shown over this unit, or null. */
@@ -109,4 +117,16 @@
         assertEquals("Doi qua", ((MenuItem) MainCanvas.scrollMenu.items.elementAt(1)).label);
         assertEquals("Ban muon gi?", String.join(" ", MessageBox2.current.lines).trim());
     }
+
+    @Test
+    public void walkRequestsDecodeSignedCoordinates() {
+        assertEquals("120,192", walkOf("21 4 007800c0"));
+        assertEquals("-1,192", walkOf("21 4 ffff00c0"));
+        assertEquals("-32768,32767", walkOf("21 4 80007fff"));
+    }
+
+    @Test(expected = AssertionError.class)
+    public void truncatedWalkRequestIsRejected() {
+        walkOf("21 4 0078");
+    }
 }
